When an IO control reply arrives, every registered result listener triggers its own full decode of the payload and its own JSON serialisation. With three listeners on a camera, a Wi-Fi list or recording list is parsed and serialised three times, and the same work repeats for every reply type. The reply should be decoded and turned into JSON once, and that one result handed to every listener. What listeners receive, the order they are called in, and which replies are dropped or rejected must not change.

Today receiveIOCtrlData is one loop over ioCtrlListenerList with the whole type switch inside it. For each non-null listener it runs the switch again. That means building the gson model object from data again, calling gson.toJson again and then calling onResult. The decode is a pure function of type and data, so every pass after the first repeats the first. The cost grows with the number of listeners times the size of the payload. The heavier cases are 833, which walks up to number entries of 36 bytes each, 24610, which copies 28-byte records, and the model constructors such as EventMessageList, AlarmSettingInfo and GetPaninfo. These make the repetition noticeable when several screens listen to the same camera.

The repetition comes from putting the dispatch loop outside the switch and the onResult call inside every case. Each case both produces a result and delivers it. I want to split those two jobs. The switch should only produce a JSON string and a Command, and a single loop afterwards should deliver that pair to each listener.

One alternative is to pull the switch into a private method that returns a small holder of JSON and Command. That is tidier on paper, but it re-indents all thirty-one cases and adds a holder type only to carry two values. A lighter way keeps the switch where it is. I declare two locals, json and command, before it. Each case assigns them in place of calling onResult and keeps its existing break. After the switch, a loop hands the pair to the listeners. The case bodies, their offsets and their model objects stay exactly as they are. Only the delivery line in each case turns into two assignments. Command is the type onResult already takes, probably an enum, so a local of that type can hold any of the constants the cases use.

The switch used to sit one level inside the for loop. To keep it at the same depth, I wrap it in an if that runs only when there is at least one listener. That keeps a property the current code has: with no listeners, nothing is decoded. This matters more than it looks. A short payload that makes a case throw, such as 803 reading data[4], today throws nothing when no one listens, and it must stay that way.

"No listeners" has to mean no non-null listener, because the current loop skips null entries with continue. registerIOCtrlListener does not reject null, so the list can hold one. I therefore first copy the non-null entries of ioCtrlListenerList into a local ArrayList. Decoding runs only if that copy is non-empty, and the later dispatch loop goes over that same copy.

Taking one copy also preserves the snapshot behaviour described on the field. Iterating a CopyOnWriteArrayList walks one snapshot, so a listener registered or removed during dispatch takes effect from the next reply. If I iterated ioCtrlListenerList once for the emptiness check and again for delivery, a listener added in between would see a reply it would not have seen before. Filling the local list in a single pass over the live list, then using only that list, pins one snapshot for the whole call. ArrayList is already imported, as is List.

Unlisted types must still be dropped silently. Since command stays null when no case matches, the method returns right after the switch if command is null, and no listener is called. Every listed case sets command to a constant, so command is non-null exactly when a case matched. json is set at the same time and is never null there, because gson.toJson returns a string even for an object with empty fields.

The exception behaviour needs care. Today a decode that runs past the end of data throws on the first non-null listener's pass, before that listener's onResult. So no listener receives the reply, and the exception leaves the method. With a single decode ahead of the loop, the exception is thrown at the same point, before any onResult, and again no listener receives anything. The comment at the top of the method claims that the remaining listeners never receive the reply. It describes per-listener decoding, so I rewrite it to say the decode happens once and a failing decode reaches no listener. If a listener's own onResult throws, the loop stops there as it does now, so later listeners miss the reply in both versions.

Per listener, every observable result stays the same. Each listener gets the same uid, the same JSON text and the same Command, in registration order. The one difference a caller could notice is that all listeners now receive the same String instance rather than equal but separate strings. Nothing should depend on identity there, and the content is unchanged.

Consider an 833 reply with number 5 and 112 bytes of data, and three listeners. Today the loop runs the switch three times. Each run parses entries 0 to 2, stops before entry 3 because 3*36+40 is 148, more than 112, and serialises a WifiListResult with number 5 and three details. Each listener gets its own copy of that JSON under LISTWIFIAP. With the new lines the entries are parsed once, gson.toJson runs once, and the three listeners receive that single string under LISTWIFIAP, in the same order.

Now take an 803 reply whose data is only 4 bytes long, with two listeners. Today the first pass evaluates data[4], throws ArrayIndexOutOfBoundsException out of receiveIOCtrlData, and neither listener is called. With the new lines the single decode throws the same exception at the same point, and again neither listener is called. With an empty list, or a list holding only a null entry, both versions skip the decode and return quietly. A reply of type 9999 with two listeners runs the switch twice today with no effect. It now runs once, leaves command null and returns.

Nothing outside this method has to change. registerIOCtrlListener and unregisterIOCtrlListener keep working on ioCtrlListenerList as before, and the field's comment about snapshots stays accurate. The comments inside individual cases, such as the offset notes on 801 and 24649, still describe what those cases read. The request helpers in CameraUtils are untouched. Callers that only register one IOTCListener and a ResultListener see no difference.

A test should register two or three counting listeners and feed one reply of a listed type. It should check that every listener is called exactly once with the expected Command and that the JSON strings are the same object. It should feed an unlisted type and check that no listener is called. It should feed a too-short 803 payload with no listeners, and with only a null listener, and expect no exception; with a real listener it should expect the exception and no call. Finally, a listener that registers another listener inside onResult should check that the newcomer first hears the following reply, not the current one.

@@ -625,22 +625,31 @@
         // Decodes an IO control response by its type and passes it as JSON to every registered listener
         @Override
         public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data) {
-            // Each listener gets its own decode and JSON string, so with three listeners a Wi-Fi
-            // list is parsed three times, and with none nothing is decoded. Unlisted types are
-            // dropped silently. A case that indexes past the end of data, such as 803 reading
-            // data[4], throws out of this method, and the remaining listeners never receive that
-            // reply.
-            for (ResultListener ioCtrlListener : ioCtrlListenerList) {
-                if (ioCtrlListener == null) continue;
+            // The reply is decoded and serialised once, before any listener is called, and every
+            // listener then receives the same JSON string; with no non-null listener registered
+            // nothing is decoded. Unlisted types are dropped silently. A case that indexes past
+            // the end of data, such as 803 reading data[4], throws out of this method before any
+            // listener receives that reply.
+            // The listeners are taken from a single snapshot, so one registered or removed during
+            // decoding or dispatch takes effect from the next reply.
+            List<ResultListener> listeners = new ArrayList<ResultListener>();
+            for (ResultListener listener : ioCtrlListenerList) {
+                if (listener != null) listeners.add(listener);
+            }
+            String json = null;
+            Command command = null;
+            if (!listeners.isEmpty()) {
                 switch (type) {
                     case 793: {
                         EventMessageList list = new EventMessageList(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(list), Command.LISTEVENT);
+                        json = gson.toJson(list);
+                        command = Command.LISTEVENT;
                         break;
                     }
                     case 795: {
                         PlayControlResq playControlResq = new PlayControlResq(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(playControlResq), Command.RECORD_PLAYCONTROL);
+                        json = gson.toJson(playControlResq);
+                        command = Command.RECORD_PLAYCONTROL;
                         break;
                     }
                     case 801: {
@@ -649,7 +658,8 @@
                         int i = Packet.byteArrayToInt_Little(data, 0);
 
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETSTREAMCTRL);
+                        json = gson.toJson(setResult);
+                        command = Command.SETSTREAMCTRL;
 
                         break;
                     }
@@ -658,7 +668,8 @@
                         // -128..127.
                         byte i = data[4];
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.GETSTREAMCTRL);
+                        json = gson.toJson(result);
+                        command = Command.GETSTREAMCTRL;
                         break;
                     }
                     case 817: {
@@ -667,13 +678,15 @@
                         int version = Packet.byteArrayToInt_Little(data, 40);
                         int cpuVersfion = Packet.byteArrayToInt_Little(data, 44);
                         DeviceInfo deviceInfo = new DeviceInfo(cpuVersfion, version);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(deviceInfo), Command.DEVINFO);
+                        json = gson.toJson(deviceInfo);
+                        command = Command.DEVINFO;
                         break;
                     }
                     case 819: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETPASSWORD);
+                        json = gson.toJson(setResult);
+                        command = Command.SETPASSWORD;
                         break;
                     }
                     case 833: {
@@ -701,55 +714,64 @@
                                 wifiListResult.wifiDetails.add(wifiDetail);
                             }
                         }
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(wifiListResult), Command.LISTWIFIAP);
+                        json = gson.toJson(wifiListResult);
+                        command = Command.LISTWIFIAP;
                         break;
                     }
                     case 835: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETWIFI);
+                        json = gson.toJson(setResult);
+                        command = Command.SETWIFI;
                         break;
                     }
                     case 881: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SET_VIDEOMODE);
+                        json = gson.toJson(setResult);
+                        command = Command.SET_VIDEOMODE;
                         break;
                     }
                     case 883: {
                         byte i = data[4];
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.GET_VIDEOMODE);
+                        json = gson.toJson(result);
+                        command = Command.GET_VIDEOMODE;
                         break;
                     }
                     case 897: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.FORMATEXTSTORAGE);
+                        json = gson.toJson(setResult);
+                        command = Command.FORMATEXTSTORAGE;
                         break;
                     }
                     case 24599: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.UPGRADE);
+                        json = gson.toJson(setResult);
+                        command = Command.UPGRADE;
                         break;
                     }
                     case 24600: {
                         int i = Packet.byteArrayToInt_Little(data);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.UPGRADE_PROGRESS);
+                        json = gson.toJson(result);
+                        command = Command.UPGRADE_PROGRESS;
                         break;
                     }
                     case 24601: {
                         int i = Packet.byteArrayToInt_Little(data, 0);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.UPGRADE_RESULT);
+                        json = gson.toJson(result);
+                        command = Command.UPGRADE_RESULT;
                         break;
                     }
                     case 24609: {
                         int i = Packet.byteArrayToInt_Little(data, 0);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.RECORDQUERY);
+                        json = gson.toJson(result);
+                        command = Command.RECORDQUERY;
                         break;
                     }
                     case 24610: {
@@ -771,41 +793,48 @@
                             info.pares(recordBytes);
                             recordList.recordInfos.add(info);
                         }
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(recordList), Command.RECORD_QUERY);
+                        json = gson.toJson(recordList);
+                        command = Command.RECORD_QUERY;
                         break;
                     }
                     case 24633: {
                         VersionInfo versionInfo = new VersionInfo(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(versionInfo), Command.VERSION);
+                        json = gson.toJson(versionInfo);
+                        command = Command.VERSION;
                         break;
                     }
                     case 24635: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETAP);
+                        json = gson.toJson(setResult);
+                        command = Command.SETAP;
                         break;
                     }
                     case 24641: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETRECORD);
+                        json = gson.toJson(setResult);
+                        command = Command.SETRECORD;
                         break;
                     }
                     case 24643: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.GETRECORD);
+                        json = gson.toJson(result);
+                        command = Command.GETRECORD;
                         break;
                     }
                     case 24645: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETMOTIONDETECT);
+                        json = gson.toJson(setResult);
+                        command = Command.SETMOTIONDETECT;
                         break;
                     }
                     case 24647: {
                         AlarmSettingInfo alarmSettingInfo = new AlarmSettingInfo(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(alarmSettingInfo), Command.GETMOTIONDETECT);
+                        json = gson.toJson(alarmSettingInfo);
+                        command = Command.GETMOTIONDETECT;
                         break;
                     }
                     case 24649: {
@@ -821,56 +850,70 @@
                         network.ssid = new String(ssid);
                         network.Pwd = new String(key);
                         network.status = i;
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(network), Command.GETNETWORKSTATUS);
+                        json = gson.toJson(network);
+                        command = Command.GETNETWORKSTATUS;
                         break;
                     }
                     case 24655: {
                         int i = Packet.byteArrayToInt_Little(data, 0);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETARMING);
+                        json = gson.toJson(setResult);
+                        command = Command.SETARMING;
                         break;
                     }
                     case 24657: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.GETARMING);
+                        json = gson.toJson(result);
+                        command = Command.GETARMING;
                         break;
                     }
                     case 24660: {
                         GetPhotoResq getPhotoResq = new GetPhotoResq(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(getPhotoResq), Command.GETPHOTO);
+                        json = gson.toJson(getPhotoResq);
+                        command = Command.GETPHOTO;
                         break;
                     }
                     case 24662: {
                         GetPaninfo paninfo = new GetPaninfo(data);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(paninfo), Command.GETPANINFO);
+                        json = gson.toJson(paninfo);
+                        command = Command.GETPANINFO;
                         break;
                     }
                     case 24664: {
                         int i = Packet.byteArrayToInt_Little(data, 4);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETPANINFO);
+                        json = gson.toJson(setResult);
+                        command = Command.SETPANINFO;
                         break;
                     }
                     case 24715: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETTIME);
+                        json = gson.toJson(setResult);
+                        command = Command.SETTIME;
                         break;
                     }
                     case 24717: {
                         int i = Packet.byteArrayToInt_Little(data);
                         SetResult setResult = new SetResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(setResult), Command.SETTIMEZONE);
+                        json = gson.toJson(setResult);
+                        command = Command.SETTIMEZONE;
                         break;
                     }
                     case 24719: {
                         int i = Packet.byteArrayToInt_Little(data);
                         GetNormalResult result = new GetNormalResult(i);
-                        ioCtrlListener.onResult(camera, uid, gson.toJson(result), Command.GETTIMEZONE);
+                        json = gson.toJson(result);
+                        command = Command.GETTIMEZONE;
                         break;
                     }
                 }
+            }
+            // No case matched, or nobody is listening: nothing to deliver.
+            if (command == null) return;
+            for (ResultListener ioCtrlListener : listeners) {
+                ioCtrlListener.onResult(camera, uid, json, command);
             }
         }
 
